The xCal model package exposes its classifiers only as integer ids and as getter methods on the package singleton. Code that needs the meta object of, say, a vevent or the frequency enum must go through the singleton each time, and nothing pairs the meta object with its id by name. Callers want one constant per classifier, named like its id, that holds the meta object itself.

Today the interface declares the package name, namespace and prefix, the `eINSTANCE` singleton built by `CalendarPackageImpl.init()`, the integer ids 0 to 12 for the six classes, three enums and four data types, and one getter per classifier and feature. The implementation classes read and write their values with calls such as `eGet(CalendarPackage.eINSTANCE.getVevent_Duration(), true)`. That works, but a switch or lookup that wants the class or enum behind `VEVENT` or `FREQ_TYPE` has to know which getter matches the id and call it on the singleton. The names do not line up: `VEVENT` is an int, while its meta object comes from `getVevent()`.

I want a nested `Literals` interface inside the package interface, with one field per classifier. Each field has the same name as the id constant and holds the meta object: `Literals.VEVENT` is the `EClass` from `eINSTANCE.getVevent()`, and `Literals.FREQ_TYPE` is the `EEnum` from `getFreqType()`. Nesting the fields keeps them out of the scope of the int ids. Both can then share a name without clashing, and no existing constant changes meaning. The other ways do not fit as well. Turning the ids themselves into meta objects would break the factory, which switches on `CalendarPackage.TZID_TYPE` and its siblings as ints. Adding more getters would not help, because getters are what callers already have. I limit the fields to the thirteen classifiers and leave the features alone, because the getters already name each feature unambiguously.

The initialisation order needs care. Each field is written as `eINSTANCE.getX()`, so the first use of `Literals` initialises the outer interface and so runs `CalendarPackageImpl.init()`. That is the same path every Impl constructor already takes. The package initialiser probably never touches `Literals`, so no cycle arises. The field types follow the getters' return types: `EClass` for ids 0 to 5, `EEnum` for 6 to 8 and `EDataType` for 9 to 12. No new import is needed, since all three types are already imported. The file's header comment says the interface offers ids and accessors, so I extend it to mention the constants.

Take `CalendarPackage.VEVENT` as an example. Now and afterwards it is the int 5. Under the new code, `CalendarPackage.Literals.VEVENT` is the same object as `CalendarPackage.eINSTANCE.getVevent()`, and its classifier id should probably be 5. Likewise, `Literals.TZID_TYPE` is the `EDataType` returned by `getTzidType()`, while `CalendarPackage.TZID_TYPE` remains 10. The factory's `case CalendarPackage.TZID_TYPE:` therefore compiles and behaves as before, and `VeventImpl`'s call through `eINSTANCE.getVevent_Duration()` is untouched.

A test should check three things. Each `Literals` field should be identical to its getter's result. Its `getClassifierID()` should equal the int constant of the same name, for instance 5 for `VEVENT` and 10 for `TZID_TYPE`. Touching `Literals` before any model object exists should leave `eINSTANCE` set.

@@ -1,7 +1,8 @@
 /*
  * Describes the xCal calendar model to EMF: its name, namespace URI and prefix, one package
  * singleton, an integer id for each classifier, and one accessor per class, feature, enum and data
- * type that returns its meta object. The implementation classes pass these meta objects to eGet
+ * type that returns its meta object. The nested Literals interface also holds each classifier's
+ * meta object as a constant named like its id. The implementation classes pass these meta objects to eGet
  * and eSet to read and write their values. CalendarFactoryImpl switches on the ids to choose what
  * to create or parse.
  */
@@ -168,4 +169,36 @@
     EDataType getXTypeTypeObject();
 
     CalendarFactory getCalendarFactory();
+
+    /**
+     * The meta object of each classifier, named like its integer id above. Touching any of these
+     * initialises eINSTANCE first.
+     */
+    interface Literals {
+        EClass DATE_TYPE = eINSTANCE.getDateType();
+
+        EClass DOCUMENT_ROOT = eINSTANCE.getDocumentRoot();
+
+        EClass ICALENDAR = eINSTANCE.getICalendar();
+
+        EClass RECUR = eINSTANCE.getRecur();
+
+        EClass VCALENDAR = eINSTANCE.getVcalendar();
+
+        EClass VEVENT = eINSTANCE.getVevent();
+
+        EEnum FREQ_TYPE = eINSTANCE.getFreqType();
+
+        EEnum VALUE_TYPE = eINSTANCE.getValueType();
+
+        EEnum XTYPE_TYPE = eINSTANCE.getXTypeType();
+
+        EDataType FREQ_TYPE_OBJECT = eINSTANCE.getFreqTypeObject();
+
+        EDataType TZID_TYPE = eINSTANCE.getTzidType();
+
+        EDataType VALUE_TYPE_OBJECT = eINSTANCE.getValueTypeObject();
+
+        EDataType XTYPE_TYPE_OBJECT = eINSTANCE.getXTypeTypeObject();
+    }
 }
